Undo in the text editor takes back only one character at a time. Every keystroke becomes its own undo step, so undoing a word takes as many presses as the word has letters. With the history capped at 100 steps, that also means only about 100 keystrokes can be undone. I would like an opt-in way to make the history treat a run of typing as a single step. The same should hold for a run of backspaces or forward deletes, and for a word the keyboard rewrites while composing it. When the option is off, behaviour stays exactly as it is today.

Right now every call the TextWatcher gets becomes one Edit on undoList. onTextChanged copies the new text, clears redoList, appends a fresh Edit built from the start offset, the text saved in beforeTextChanged and the inserted text, and then trims to the limit. Nothing ever looks at the previous entry. Typing "cat" into an empty field therefore leaves three entries: (0, "", "c"), (1, "", "a") and (2, "", "t"). One undo leaves "ca". The editor fragment caps the history with setLimit(100), so that cap is really a count of keystrokes rather than a count of meaningful changes.

What I want is to combine a new change with the last recorded one when the new change simply continues it. Edit is immutable and has final fields, and I would rather keep it that way. So combining means building one new Edit that has the same effect as the old one followed by the new one, and swapping it in for the last entry of undoList. Undo and redo need no changes in that case. They already restore before over after.length() characters at start, and they do the reverse for redo. A combined Edit is just a larger Edit of the same shape.

The merge rules need to be exact, because a wrong merge would make undo corrupt the text. I plan to use three cases, all in one static helper that returns the combined Edit or null.

The first case is typing. The new change inserts exactly one character, which is not a line break, at the offset where the last change's text ends, meaning last.start + last.after.length(). The result is Edit(last.start, last.before, last.after + typed char). Undoing it replaces the whole inserted run with the original before text. That is right because the run sits contiguously at last.start.

The second case is deletion, and it covers both directions. The last change must be a pure deletion, with empty after text, and the new change must remove one character and insert nothing. If the new change sits one position before last.start, it is a backspace, and the combined Edit starts at the new offset with the removed char prepended to last.before. If it sits at the same start, it is a forward delete, and the removed char is appended. In both situations the removed text really was contiguous, so putting it back at the combined start restores the original.

The third case handles keyboards that compose. Soft keyboards on Android often report a word being composed as repeated replacements at the same offset, for example "h" replaced by "he". When the new change starts where the last one started and its before text equals exactly what the last one inserted, the pair collapses to Edit(last.start, last.before, next.after). That is correct whatever the lengths are. Whether a particular keyboard actually reports its changes this way probably varies, but the rule is safe either way.

Merging must only ever join a change to the change that immediately precedes it in the text's history. After an undo, the last entry of undoList is an older change. The text has moved on since then, and offsets that happen to line up would be a coincidence. So I keep a flag, groupOpen. The watcher sets it after recording each change. The shared replace helper that undo and redo use clears it, and so do clear() and the new setter. The flag is checked together with the option before any merge is attempted. I chose replace rather than touching undo and redo separately because both already go through it, and it is the one place where the text changes without the watcher recording anything. clear() is called after a file is loaded or saved, and release() goes through it as well, so a fresh document never merges into a stale entry.

I considered merging based on time between keystrokes. That would need a clock and a threshold, and it would make the behaviour depend on typing speed in ways that are hard to test. Position and shape are deterministic, so I would rather group on those. Paste is deliberately left out. A change that inserts more than one character at once is not extended by the typing rule, so a paste starts its own step unless it replaces exactly the text the last change put in at the same offset. Text typed right after a paste does join it, though, because the typing rule only looks at the new change. I think that is acceptable, since that text continues at the same spot.

Line breaks deserve a note. An inserted '\n' is merged into the previous change only when that change deleted text at the same offset, so otherwise it starts a new group. Characters typed after it do join it, because they continue at its end. In practice one undo then takes back the line break together with what was typed on the new line, and each line ends up as roughly one step.

The option is off by default. The caller creates the history and sets a limit but never turns anything else on, so with the default every line it runs behaves as today. undo, redo, canUndo and canRedo still return what they return now. When the option is on, the limit counts merged changes. The comment on limit says "Most changes kept for undo", and that stays true. The class comment currently says every change is recorded as one replacement. I will extend it to mention the merging option, so it no longer implies one entry per keystroke in every mode.

Here is an example under the new lines with the option on. Typing "cat" into an empty field produces one entry, (0, "", "cat"), and a single undo leaves "". Pressing backspace twice from "cat" first records (2, "t", ""). The second backspace is at offset 1, which is one before 2, so it merges into (1, "at", ""), and undo restores "cat" in one step. With the option off, the same backspaces leave two entries, exactly as now.

The combination of after text uses last.after.toString() + next.after. That gives a String, just as the watcher already stores Strings rather than live CharSequences, so nothing in a stored Edit ever points at the editable text. If undoList happens to be empty, peekLast returns null, and the helper returns null for a null last entry. trim still runs after every change, so a merge never makes the list grow past the limit.

A test should pin down several things. Typing three characters yields one undo step with the option on and three steps with it off. Backspace and forward delete runs each undo in one step and restore the exact original text. A typed line break starts a new step. After an undo followed by new typing, the new typing is a separate step from anything left on undoList. A redo also closes the group. Finally, a composing replacement sequence collapses to one step that restores the pre-composition text.

@@ -10,7 +10,8 @@
  * Undo and redo for the text of an EditText. Every change of the text is recorded as the text
  * replaced at an offset and the text put in its place; undo puts the replaced text back, redo
  * applies the change again. Changes made by undo and redo themselves are not recorded. A new
- * change after an undo drops the changes that could have been redone.
+ * change after an undo drops the changes that could have been redone. Optionally, a run of
+ * typing or deleting is merged into the change before it, so that it is undone in one step.
  */
 public class TextHistory {
 
@@ -40,6 +41,15 @@
      * Set while undo or redo changes the text, so the watcher ignores those changes.
      */
     private boolean applying;
+    /**
+     * Whether a change that continues the last one, as typing does, is merged into it.
+     */
+    private boolean mergeTyping;
+    /**
+     * True while the last entry of undoList is the most recent change of the text, so a new
+     * change may be merged into it. Undo, redo and clear end the group.
+     */
+    private boolean groupOpen;
 
     private final TextWatcher watcher = new TextWatcher() {
         private CharSequence beforeChange;
@@ -60,7 +70,15 @@
             }
             CharSequence afterChange = s.subSequence(start, start + count).toString();
             redoList.clear();
-            undoList.addLast(new Edit(start, beforeChange, afterChange));
+            Edit edit = new Edit(start, beforeChange, afterChange);
+            Edit merged = mergeTyping && groupOpen ? merge(undoList.peekLast(), edit) : null;
+            if (merged != null) {
+                undoList.removeLast();
+                undoList.addLast(merged);
+            } else {
+                undoList.addLast(edit);
+            }
+            groupOpen = true;
             trim();
         }
 
@@ -83,9 +101,41 @@
     }
 
     /**
+     * Returns the single change that has the effect of last followed by next, or null when
+     * next does not continue last the way typing, deleting or composing a word does.
+     */
+    private static Edit merge(Edit last, Edit next) {
+        if (last == null) {
+            return null;
+        }
+        int lastEnd = last.start + last.after.length();
+        if (next.before.length() == 0 && next.after.length() == 1 && next.start == lastEnd
+                && next.after.charAt(0) != '\n') {
+            // One character typed right after the text of last.
+            return new Edit(last.start, last.before, last.after.toString() + next.after);
+        }
+        if (next.after.length() == 0 && next.before.length() == 1 && last.after.length() == 0) {
+            if (next.start + 1 == last.start) {
+                // Backspace in front of what last deleted.
+                return new Edit(next.start, next.before.toString() + last.before, "");
+            }
+            if (next.start == last.start) {
+                // Forward delete at the same place.
+                return new Edit(last.start, last.before.toString() + next.before, "");
+            }
+        }
+        if (next.start == last.start && next.before.toString().equals(last.after.toString())) {
+            // Replaces exactly the text last put in, as a keyboard does while composing a word.
+            return new Edit(last.start, last.before, next.after);
+        }
+        return null;
+    }
+
+    /**
      * Replaces length characters at start by text and puts the caret after the new text.
      */
     private void replace(int start, int length, CharSequence text) {
+        groupOpen = false;
         Editable editable = editText.getEditableText();
         applying = true;
         try {
@@ -101,6 +151,17 @@
         trim();
     }
 
+    /**
+     * When on, a run of typed characters, a run of deleted characters and a word rewritten by
+     * the keyboard while it is composed are each kept as a single change, so one undo takes
+     * back the whole run instead of one character. A typed line break starts a new run, and so
+     * do undo, redo and clear. Off by default.
+     */
+    public void setMergeTyping(boolean mergeTyping) {
+        this.mergeTyping = mergeTyping;
+        groupOpen = false;
+    }
+
     public boolean canUndo() {
         return !undoList.isEmpty();
     }
@@ -139,6 +200,7 @@
     public void clear() {
         undoList.clear();
         redoList.clear();
+        groupOpen = false;
     }
 
     /**
